The account-tab test cannot tell which entry asked the host to go back. `wentBack` is only checked once, at the very end, after every other entry has been clicked. If the home entry, or opening the tab, also called `gotoPreviousActivity`, the final check would pass even with a back image that does nothing. The comments say the back image starts no screen, but nothing checks that. The prepaid-cards entry's target screen is never checked either. The test should pin each of these down, so that a wrong handler on any entry makes it fail.

The single test opens the account fragment in `Host`, checks the customer name and mobile, and then clicks every entry in turn. At the very end it clicks `image_back` and asserts `host.wentBack`. The flag is a plain boolean that only `gotoPreviousActivity` sets, and nothing ever resets it. So the last assertion really says "something during this test asked the host to go back", not "the back image did".

The comments claim more than the assertions check. "tv_home starts HomeActivity instead of calling back into the host" is only half checked: the class name of the started intent is asserted, but nobody looks at `wentBack` afterwards. "The back image goes through the host's gotoPreviousActivity instead of starting a screen" is also only half checked: nothing verifies that no screen is started.

The prepaid-cards entry has a similar gap. Its intent is checked for the `intent_is_prepaid_cards` extra being true and for a missing `intent_card_no`. Unlike every other entry, though, its component is never compared against a class. The coupons entry sends the same extra set to false and is asserted to open `CouponListActivity`. So the cards entry is probably meant to open that same list in prepaid mode, and the test should say so.

Here is a concrete case. Suppose the `tv_home` handler both started `HomeActivity` and called `gotoPreviousActivity`, and the back image's listener were missing. Today the home assertion passes on the class name. The back click then changes nothing, and `assertTrue(host.wentBack)` still passes because the flag is already true. With the new lines, `assertFalse(host.wentBack)` right after the home click fails.

A second case: suppose `image_back` called `gotoPreviousActivity` and also started `HomeActivity`. Today that passes. With the new lines, a separate test fails on its null check of the next started activity.

For the "starts no screen" half I prefer a separate test on a fresh host over a check at the end of the long test. By the end of the long test, the started-activity records have been consumed by a mix of `getNextStartedActivity` and `getNextStartedActivityForResult` calls. Whether the edit-profile intent still sits in one of those queues depends on Robolectric's bookkeeping, so asserting an empty queue there would be fragile. On a fresh host nothing has been started yet. Any intent seen after clicking `image_back` must therefore come from the back image itself. I check both `getNextStartedActivity` and `getNextStartedActivityForResult`, so a `startActivityForResult` from the back image is caught too.

The new test also asserts `wentBack` is false before the click. That way, a fragment that calls back while it is being set up cannot make the test pass.

The same reasoning applies to the long test. Right after `openAccount`, I assert `host.wentBack` is false, next to the existing `toolbarHidden` and text checks. That rules out the fragment's setup as the source of the flag, and leaves the entries in between. The home-entry check then rules out `tv_home`. The entries clicked before it start activities and are checked by class, so a stray go-back from them would still surface at the home-entry check, because the flag never resets.

For the cards entry, I add one assertion: the component's class name equals `CouponListActivity`, as the coupons entry already asserts. I leave the extra checks as they are. I also rewrite the back-image comment in the long test so it no longer promises the "instead of starting a screen" part there. It points to the new test that checks it.

No existing assertion is loosened or removed. `login`, `openAccount`, `Host` and the constants keep their names and behaviour. The new test reuses `openAccount`, `click` and `shadowOf` exactly as the file already calls them. The asserts it uses, `assertFalse`, `assertTrue` and `assertNull`, are already statically imported, so the imports stay untouched.

@@ -110,12 +110,29 @@
     }
 
     @Test
+    public void backImageOnlyAsksTheHostToGoBack() {
+        Host host = openAccount();
+        // Opening the tab alone must not ask the host to go back.
+        assertFalse(host.wentBack);
+
+        click(host.findViewById(R.id.image_back));
+        assertTrue(host.wentBack);
+        // On a fresh host no other entry has started a screen, so any intent found here would
+        // come from the back image itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void accountTabShowsTheCustomerAndOpensEachEntry() {
         Host host = openAccount();
 
         assertTrue(host.toolbarHidden);
         assertEquals("Asha Rao", text(host, R.id.tv_customer_name));
         assertEquals(MOBILE, text(host, R.id.tv_mobile_no));
+        // Nothing has asked the host to go back yet; otherwise the back-image check at the end
+        // would pass without the back image doing anything.
+        assertFalse(host.wentBack);
 
         click(host.findViewById(R.id.tv_edit_profile));
         ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
@@ -136,6 +153,8 @@
 
         click(host.findViewById(R.id.tv_prepaid_cards));
         Intent cards = shadowOf(host).getNextStartedActivity();
+        // The prepaid-cards entry opens the same list as the coupons entry, in prepaid mode.
+        assertEquals(CouponListActivity.class.getName(), cards.getComponent().getClassName());
         // Here the default is false, so the prepaid-cards entry must set the extra to true, and it
         // passes no card number.
         assertTrue(cards.getBooleanExtra("intent_is_prepaid_cards", false));
@@ -147,10 +166,12 @@
         click(host.findViewById(R.id.tv_home));
         // tv_home starts HomeActivity instead of calling back into the host.
         assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // No entry so far, tv_home included, may have asked the host to go back.
+        assertFalse(host.wentBack);
 
         click(host.findViewById(R.id.image_back));
-        // The back image goes through the host's gotoPreviousActivity instead of starting a
-        // screen.
+        // The back image goes through the host's gotoPreviousActivity;
+        // backImageOnlyAsksTheHostToGoBack checks that it starts no screen.
         assertTrue(host.wentBack);
     }
 }
